Callers cannot tell an HTTP error from a real answer: a 404 or 500 response still reaches onResult with the server's error page as data. Callers should be able to ask for non-2xx responses to be reported as errors, while existing calls behave exactly as now.

Today fetch hands the listener and the request to a FetchTask. fetchInBackground executes the call and returns body().string() whatever the status code was. Only an IOException leaves result null, and deliver turns that null into onError. So a server that answers with a 404 or a 503 page looks exactly like a success. The translator frames then probably try to parse an error page as if it were a translation.

I want this to be an opt-in switch rather than a change for everyone. The two existing calls use the two-argument fetch, and their current behaviour should stay as it is. So I keep that signature and have it delegate to a new three-argument fetch with the flag set to false. The flag travels through execute as a third parameter, which fits the existing index convention: listener at 0, request at 1, the boxed Boolean at 2. The comment in fetch that describes the argument order has to mention the new index. I considered adding a status-code argument to onError, but that would change FetchListener and break every anonymous implementation, so reporting through the existing onError is the compatible choice.

In the background step I keep the executed Response in a local variable so that I can check isSuccessful(). If the flag is set and the status is not 2xx, I close the body so the connection is released and leave result null. deliver already maps null to onError, so nothing else has to change. Otherwise the body string is read as before. That needs an import of okhttp3.Response. The comment about what leaves result null has to name the new case too. The unboxing of params[2] is safe because both fetch paths always pass it.

For example, take a request answered with status 404 and body "Not Found". Under the present lines, onResult("Not Found") is called. Under the new lines, the two-argument fetch still calls onResult("Not Found"), while fetch(listener, request, true) calls onError. A 200 response with body "hola" gives onResult("hola") in every case. A test should pin down these three outcomes, plus onError for a connection failure.

@@ -4,6 +4,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.obmelio.util.Logger;
 
@@ -38,9 +39,20 @@
      * @param request  The request that was created.
      */
     public static void fetch(FetchListener listener, Request request) {
-        // The argument order matters: fetchInBackground reads the listener at index 0 and the
-        // request at index 1.
-        new FetchTask().execute(listener, request);
+        fetch(listener, request, false);
+    }
+
+    /**
+     * Fetch the data for a request, optionally treating a non-2xx status as an error.
+     *
+     * @param listener       The listener for the results.
+     * @param request        The request that was created.
+     * @param requireSuccess If true, a response whose status is not 2xx goes to onError.
+     */
+    public static void fetch(FetchListener listener, Request request, boolean requireSuccess) {
+        // The argument order matters: fetchInBackground reads the listener at index 0, the
+        // request at index 1 and the success flag at index 2.
+        new FetchTask().execute(listener, request, requireSuccess);
     }
 
     /**
@@ -76,12 +88,17 @@
             }
 
             try {
-                // Any IOException leaves result null, which deliver turns into onError.
-                result = client
+                // Any IOException, or a non-2xx status when the success flag is set, leaves
+                // result null, which deliver turns into onError.
+                Response response = client
                         .newCall((Request) (params[1]))
-                        .execute()
-                        .body()
-                        .string();
+                        .execute();
+                boolean requireSuccess = (Boolean) params[2];
+                if (requireSuccess && !response.isSuccessful()) {
+                    response.body().close();
+                } else {
+                    result = response.body().string();
+                }
             } catch (IOException e) {
                 Logger.logThrowable(e);
             }
